On wide windows the photo grid's tiles keep growing with the available width, so a few profile photos can take up most of the screen. Let a caller set an upper limit on tile size, with the grid centred when the limit applies. Callers that set no limit must see the same layout as today.

The tile size comes only from the available width: `maxWidth` minus 56.dp, divided by three. The result is also the height of the row, so a wider window makes the grid taller as well. On a phone that works well. At a `maxWidth` of 840.dp each tile comes out at about 261.3.dp, and a single row is just as high. A caller has no way to hold this back short of narrowing the box around the grid.

I am adding an optional last parameter, `maxTileSize`, defaulting to `Dp.Infinity`, and applying it to the computed size with `coerceAtMost`. A fixed cap inside the function would be smaller, but it would alter the layout for callers that never asked for it. Capping the tiles alone is not enough either: the column still fills the full width, so smaller tiles would gather at the start edge with a blank strip beside them. The column therefore also needs a width limit of three tiles plus the two gaps, and has to sit in the middle of the padded area. I do the centring with `wrapContentWidth` in the column's own modifier chain and not with the box's `align`, because `align` would also override whatever vertical placement the enclosing box has chosen.

With a limit of 160.dp at 840.dp, the tile drops from about 261.3.dp to 160.dp. The content becomes 504.dp wide inside the 808.dp left by the side padding, with 152.dp free on each side. At 360.dp the same limit does nothing: the tile stays at about 101.3.dp, and the 504.dp bound is wider than the 328.dp available, so the column still fills it. With no limit the bound is infinite, and the final `fillMaxWidth` gives the same width as now.

Filling the narrowed width keeps a partly filled row starting at the grid's left edge, so its tiles do not shift to the centre as photos are added. A layout test should pin down the tile size and left offset at 840.dp with the 160.dp limit, the unchanged size at 360.dp with that limit, and the default case at both widths. The comment with the 360.dp example needs to say that it assumes no lower limit.

@@ -17,16 +17,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.pellario.tbc.viewmodel.LoggedInUserMediaViewModel
 import io.pellario.tbc.viewmodel.LoggedInUserViewModel
 
 /**
  * visibleCount is the number of filled slots. Indexes below it get image tiles, the index equal to
- * it gets the add tile, and later slots stay empty.
+ * it gets the add tile, and later slots stay empty. maxTileSize limits how far tiles grow with the
+ * available width; once it applies, the grid is centred. By default there is no limit.
  */
 @Composable
 fun BoxWithConstraintsScope.PhotoGridContent(
@@ -35,13 +39,21 @@
     mediaViewModel: LoggedInUserMediaViewModel?,
     context: Context,
     showMenu: MutableState<Boolean>,
-    selectedIndex: MutableState<Int?>
+    selectedIndex: MutableState<Int?>,
+    maxTileSize: Dp = Dp.Infinity
 ) {
     // Three tiles per row: the width minus side padding and the two gaps between tiles
-    val tileSize = (maxWidth - (32.dp + 24.dp)) / 3f
-    // For a maxWidth of 360.dp, tileSize is (360 - 56) / 3 ≈ 101.3.dp. Three tiles plus two 12.dp
-    // gaps then fill the 328.dp left inside the 16.dp side padding.
-    Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp).fillMaxWidth()) {
+    val tileSize = ((maxWidth - (32.dp + 24.dp)) / 3f).coerceAtMost(maxTileSize)
+    // For a maxWidth of 360.dp and no lower limit, tileSize is (360 - 56) / 3 ≈ 101.3.dp. Three
+    // tiles plus two 12.dp gaps then fill the 328.dp left inside the 16.dp side padding.
+    Column(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            .fillMaxWidth()
+            .wrapContentWidth()
+            .widthIn(max = maxTileSize * 3 + 24.dp)
+            .fillMaxWidth()
+    ) {
         Row(modifier = Modifier.height(tileSize).fillMaxWidth()) {
             // With visibleCount 2, this row shows images 0 and 1 plus the add tile at 2, and the
             // second row is replaced by a blank spacer.
